The headset receiver spells out the same list of six screen checks twice, once for unplug and once for plug, with only the message number differing. Any screen added to or removed from one list has to be mirrored by hand in the other, and nothing catches a mismatch. The codes 100 and 99 also appear as bare numbers, a dozen times, with no shared name that the screens could match against. The list of screens should exist once and serve both events, and the codes should have names. What each screen receives must not change.

Today onReceive checks for ACTION_HEADSET_PLUG, reads the "state" extra with a default of -1 and switches on it. Case 0 runs six independent if statements, each testing a Helper flag and the matching HandlerHolder field before calling obtainMessage(100).sendToTarget(). Case 1 runs the same six statements in the same order with 99 in place of 100. Any other value, including the -1 default, reaches the empty default branch and nothing is sent.

The two branches are copies, and keeping them in step is left to whoever edits them. The explanatory comments show this. The note about needing both the flag and a non-null handler, and the note that isInCall drives both callerView and videoCallViewer, sit only in the unplug branch. The plug branch has the same structure but carries neither comment. If a new screen, such as another viewer, gains a flag and a handler, it has to be added in two places. Forgetting one gives a screen that hears about plugging but not unplugging, or the other way round, and it compiles without complaint.

I plan to move the six checks into one private static method that takes the message code as an argument and posts it to every screen whose flag is set and whose handler is non-null. Both switch cases then reduce to a single call and a break. The two comments move with the checks into that method, so they now cover both events. I keep the order of the checks as it is: conference, call preview, callerView, audio call, videoCallViewer, screen share. The order in which messages land on different handlers is unlikely to matter, but there is no reason to change it. I also keep the checks as independent ifs rather than else-if. The file comment states that one broadcast can reach several screens, and the two isInCall checks depend on that.

I also considered a table of flag and handler pairs that a loop walks through. The flags are plain static booleans on Helper and the handlers are static fields on HandlerHolder. Both are read when the broadcast arrives, so a table would need to hold something that reads the current values each time, such as small callables. That adds machinery to a file that only forwards two events, and it hides the plain field reads behind indirection. A method with six explicit ifs keeps the code easy to read and still gives a single list.

For the codes I add two public static final int constants on the receiver, set to 100 for unplugged and 99 for plugged. I make them public so the handlers in the call and conference screens can later compare against the names instead of the literals. That is a possible follow-up and not part of this change. The values stay the same, so any handler that currently switches on 100 and 99 keeps working without changes. Nothing stored or sent over the network depends on these numbers; they are only Message.what values inside the process.

Behaviour should be identical for every input. Take a broadcast with state 0 while Helper.isInCall is true, both HandlerHolder.callerView and HandlerHolder.videoCallViewer are set, and every other flag is false. Today case 0 skips the conference and preview checks, posts 100 to callerView, skips the audio call check, posts 100 to videoCallViewer and skips screen share. With the new code, case 0 calls the method with MSG_HEADSET_UNPLUGGED, which is 100, and the same two handlers get what 100 in the same order. Take a broadcast with state 1 while Helper.isConf is true but videoConferenceHandler is null. Both versions post nothing to the conference, because the null check stays in front of the call. A broadcast with no state extra still yields -1 and falls to default, so no message is sent.

The edge cases carry over unchanged. A non-plug action still fails the equals check and does nothing. The possibly null action string is not touched; that is a separate concern and outside this refactor. The method is static and reads only static fields, the same way the inline code did, so it works on the main thread where onReceive runs without any new state. The file header comment says that onReceive itself checks each flag, so I update it to say that it hands the code to a single dispatch routine. The default-branch comment is still accurate.

A test should send one ACTION_HEADSET_PLUG intent with state 0 and one with state 1 against recording handlers placed in HandlerHolder, with chosen Helper flags. It should check that every screen whose flag is set and whose handler is present receives exactly one message with what equal to 100 or 99. It should also check that screens with a cleared flag or a null handler receive nothing, and that both isInCall handlers are notified together. A case with state 2 and one with the extra missing should show that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Forwards wired-headset plug and unplug broadcasts to whichever call, conference or screen-share
- * screens are active, as Handler messages. onReceive reads the "state" extra, then checks each
- * screen's Helper flag and its handler in HandlerHolder, posting code 100 on unplug and 99 on
- * plug. The checks are independent ifs rather than else-if, so one broadcast can reach several
- * screens at once.
+ * screens are active, as Handler messages. onReceive reads the "state" extra and hands one message
+ * code (100 on unplug, 99 on plug) to a single dispatch routine, which checks each screen's Helper
+ * flag and its handler in HandlerHolder. The checks are independent ifs rather than else-if, so one
+ * broadcast can reach several screens at once.
  */
 package com.torviro.troopim.receiver;
 
@@ -16,6 +16,11 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+    /** Message code posted to active screens when the headset is unplugged. */
+    public static final int MSG_HEADSET_UNPLUGGED = 100;
+    /** Message code posted to active screens when the headset is plugged in. */
+    public static final int MSG_HEADSET_PLUGGED = 99;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Only headset-plug broadcasts are acted on; any other action falls through with nothing
@@ -27,50 +32,43 @@
             switch (state) {
                 case 0:
                     // headset unplugged
-                    if (Helper.isConf && HandlerHolder.videoConferenceHandler != null)
-                        HandlerHolder.videoConferenceHandler.obtainMessage(100).sendToTarget();
-                    // Each post needs both the flag and a non-null handler, so a flag still set
-                    // after its screen's handler was cleared cannot cause a NullPointerException.
-                    if (Helper.iscallPreview && HandlerHolder.callPreview != null)
-                        HandlerHolder.callPreview.obtainMessage(100).sendToTarget();
-
-                    if (Helper.isInCall && HandlerHolder.callerView != null)
-                        HandlerHolder.callerView.obtainMessage(100).sendToTarget();
-
-                    if (Helper.isInAudioCall && HandlerHolder.audioCallViewer != null)
-                        HandlerHolder.audioCallViewer.obtainMessage(100).sendToTarget();
-
-                    // The callerView and videoCallViewer checks both use isInCall, so one in-call
-                    // state notifies both handlers when both are registered.
-                    if (Helper.isInCall && HandlerHolder.videoCallViewer != null)
-                        HandlerHolder.videoCallViewer.obtainMessage(100).sendToTarget();
-
-                    if (Helper.isScreenShare && HandlerHolder.screenShareViewer != null)
-                        HandlerHolder.screenShareViewer.obtainMessage(100).sendToTarget();
+                    notifyActiveScreens(MSG_HEADSET_UNPLUGGED);
                     break;
                 case 1:
                     // headset plugged in
-                    if (Helper.isConf && HandlerHolder.videoConferenceHandler != null)
-                        HandlerHolder.videoConferenceHandler.obtainMessage(99).sendToTarget();
-
-                    if (Helper.iscallPreview && HandlerHolder.callPreview != null)
-                        HandlerHolder.callPreview.obtainMessage(99).sendToTarget();
-
-                    if (Helper.isInCall && HandlerHolder.callerView != null)
-                        HandlerHolder.callerView.obtainMessage(99).sendToTarget();
-
-                    if (Helper.isInAudioCall && HandlerHolder.audioCallViewer != null)
-                        HandlerHolder.audioCallViewer.obtainMessage(99).sendToTarget();
-
-                    if (Helper.isInCall && HandlerHolder.videoCallViewer != null)
-                        HandlerHolder.videoCallViewer.obtainMessage(99).sendToTarget();
-
-                    if (Helper.isScreenShare && HandlerHolder.screenShareViewer != null)
-                        HandlerHolder.screenShareViewer.obtainMessage(99).sendToTarget();
+                    notifyActiveScreens(MSG_HEADSET_PLUGGED);
                     break;
                 // States other than 0 and 1 are ignored.
                 default:
             }
         }
     }
+
+    /**
+     * Posts {@code what} to the handler of every screen whose Helper flag is set and whose handler
+     * is registered. The checks are independent, so several screens can be notified at once.
+     */
+    private static void notifyActiveScreens(int what) {
+        // Each post needs both the flag and a non-null handler, so a flag still set after its
+        // screen's handler was cleared cannot cause a NullPointerException.
+        if (Helper.isConf && HandlerHolder.videoConferenceHandler != null)
+            HandlerHolder.videoConferenceHandler.obtainMessage(what).sendToTarget();
+
+        if (Helper.iscallPreview && HandlerHolder.callPreview != null)
+            HandlerHolder.callPreview.obtainMessage(what).sendToTarget();
+
+        if (Helper.isInCall && HandlerHolder.callerView != null)
+            HandlerHolder.callerView.obtainMessage(what).sendToTarget();
+
+        if (Helper.isInAudioCall && HandlerHolder.audioCallViewer != null)
+            HandlerHolder.audioCallViewer.obtainMessage(what).sendToTarget();
+
+        // The callerView and videoCallViewer checks both use isInCall, so one in-call state
+        // notifies both handlers when both are registered.
+        if (Helper.isInCall && HandlerHolder.videoCallViewer != null)
+            HandlerHolder.videoCallViewer.obtainMessage(what).sendToTarget();
+
+        if (Helper.isScreenShare && HandlerHolder.screenShareViewer != null)
+            HandlerHolder.screenShareViewer.obtainMessage(what).sendToTarget();
+    }
 }
